When the system recreates the terminal binding screen, for example after a configuration change or after the process was killed in the background, the user's unfinished work is lost. The chosen terminal type falls back to the first one, and the bound number from the server replaces whatever number was entered. A user who does not notice can then bind with the wrong type. After a recreation, the screen should come back with the chosen type still selected and the unfinished number still in the field. A number that was not altered should still be refreshed from the server, and a successful unbind should still show the server's value.

The user makes two choices on this screen before binding: a type, held in selectedIndex, and a number, held in the et_machine_sn field. selectedIndex is a plain property initialised to 0, and only the two tile branches in onViewClicked assign it. initData receives savedInstanceState, but the lines around its loadUserInfo call never read it. A recreated activity therefore starts with selectedIndex at 0, whatever the user had tapped before.

The number has a different problem. The platform normally restores the text of an EditText that has an id, so the typed number may reappear briefly. But initData always calls mPresenter!!.loadUserInfo(), and showUserInfo then copies infoBean.machineSn into machineSn and calls et_machine_sn.setText(machineSn) unconditionally. Whatever the field held is gone as soon as the response arrives, so relying on view state alone cannot keep an unfinished entry.

Take a user whose bound number is A100, who taps the second tile and types B200. If the activity is recreated now, selectedIndex is 0 again, the first tile looks selected, and showUserInfo puts A100 in the field. Both choices are lost. The type is the worse loss, because a user who notices only the number will retype B200 and bind it with index 0 instead of 1.

I need to save the type and the text in onSaveInstanceState, and I also need to know whether the text is the user's own entry or just the number the server supplied. machineSn cannot answer that, because its comment says it holds either the bound terminal or the last typed or scanned number. I therefore keep a separate property, loadedSn, which only showUserInfo and the restore step assign. If the field differs from loadedSn, the user has an entry worth keeping.

I save loadedSn as well, rather than only a yes-or-no answer. If the activity is recreated twice before the user info response arrives, the second save still has to compare the field with something meaningful. With loadedSn restored from the state, the comparison gives the same result both times, including when the user has deliberately emptied the field and the empty text has to be told apart from A100.

With the new lines, the A100 and B200 case saves index 1, the entered text B200 and the loaded number A100. The recreated activity selects the second type, sets keepEnteredSn to true because B200 differs from A100, and writes B200 into the field. When showUserInfo runs, machineSn and loadedSn become A100, keepEnteredSn goes back to false, and the method returns before setText. The user sees the second tile selected and B200 in the field.

The opposite case matters just as much. If the user never touched the field, the saved text and the saved loadedSn are both A100, so keepEnteredSn stays false. Should the server now answer C300, showUserInfo writes C300 into machineSn and into the field, exactly as it does today. Keeping every restored text regardless would leave a stale bound number on screen in this case.

One alternative is to skip loadUserInfo when there is saved state. I reject it because machineSn would then stay an empty string after a recreation, and its comment says unbind and copy both read it. The request must still run, and its result must still reach machineSn. Only the write into the field is in question, so the condition belongs in showUserInfo, directly before setText.

A second alternative is to let showUserInfo keep the field whenever it differs from loadedSn, with no flag at all. That would also change a first opening, where a number typed before the response arrives is overwritten today, and it would stop the reload after an unbind from refreshing a field the user has edited. The flag limits the new behaviour to the first response after a recreation, which is all I want to change.

The unbind path needs one more line. unbindSuccess calls loadUserInfo so that the field shows the server's current value. If the first request after a recreation has failed, keepEnteredSn is still true at that point, and the reload would leave the old entry in place. Clearing the flag in unbindSuccess before the request keeps the promise that its comment already makes.

Restoring the type means more than assigning selectedIndex, because the images and backgrounds of both tiles are set in code. The two branches in onViewClicked contain the same four calls with opposite resources, and a third copy for the restore would be easy to get wrong. I move the drawing into selectType and let both tiles and the restore call it. The early return for an unchanged index moves with it, so a restored 0 leaves the tiles as the layout draws them, just as on a first opening.

The signature and the annotation of onViewClicked stay as they are, so the view binding class that calls target.onViewClicked(p0) is unaffected. The early return used to leave onViewClicked and now leaves only selectType; the tile branch has nothing further to do after that call, so re-tapping a selected tile still changes nothing. The restore has to run before loadUserInfo, because keepEnteredSn must be set by the time a response can arrive.

There is a limit that I accept. machineSn itself is not saved, so after a recreation it is empty until showUserInfo fills it with the bound number, even if it held a scanned number before. That is already the case today, and the bound number is the sensible target for unbind and copy. The scanned number still survives as the field's text. Whether a scan result reaches this screen when it is destroyed behind the scanner depends on the event delivery, and still has to be checked.

A test should recreate the activity with a fake presenter and cover four situations. With index 1 and an altered number, both survive and machineSn becomes the served number. With an unaltered number, the field takes the new served value. With two recreations before any response, the altered number is still there. After a recreation without a response, a call to unbindSuccess followed by showUserInfo puts the served number in the field. A first opening with null state should behave as it does now.

@@ -5,6 +5,8 @@
  * typed or can arrive from MachineScanCodeActivity through the EventBus tag handled by
  * getScanResult. After a successful bind it opens a mini-program page and finishes a second later.
  * After a successful unbind it reloads user info, so the field shows what the server now holds.
+ * When the system recreates the screen, the chosen type and an unfinished number are restored; the
+ * first showUserInfo after that updates machineSn but leaves the unfinished number in the field.
  */
 package com.zalravik.merchant.mvp.ui.activity
 
@@ -43,9 +45,22 @@
  */
 class BindMachineActivity : MyBaseActivity   <BindMachinePresenter>(), BindMachineView,TextWatcher,CustomAdapt
 {
-    // 0 or 1, set by the two type tiles in onViewClicked and sent with the number to bindMachine;
-    // starts at 0.
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreEntry reads back.
+        private const val STATE_SELECTED_INDEX = "bind_machine_selected_index"
+        private const val STATE_ENTERED_SN = "bind_machine_entered_sn"
+        private const val STATE_LOADED_SN = "bind_machine_loaded_sn"
+    }
+
+    // 0 or 1, set by selectType for a tapped tile or a restored state, and sent with the number to
+    // bindMachine; starts at 0.
     private var selectedIndex=0
+    // The number that showUserInfo last received. Unlike machineSn it never takes a typed or
+    // scanned number, so a field that differs from it holds an unfinished entry.
+    private var loadedSn=""
+    // True from the restore of an unfinished entry until the next showUserInfo, which then leaves
+    // the field alone.
+    private var keepEnteredSn=false
     // Holds the user's bound terminal once loaded, or the last typed or scanned number; unbind and
     // copy both read it.
     private var machineSn=""
@@ -61,6 +76,9 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text copy", text))
     }
     override fun unbindSuccess() {
+        // If no user info has arrived since a restore, the entry is still marked to be kept; after
+        // an unbind the field has to follow the server again.
+        keepEnteredSn=false
         // Re-fetching user info lets showUserInfo overwrite machineSn and the field with the
         // server's current value.
         mPresenter!!.loadUserInfo()
@@ -92,35 +110,36 @@
             }
         ).create()
     }
+    /**
+     * 切换终端类型并刷新两个类型的选中状态
+     */
+    private fun selectType(index: Int) {
+        // Selecting the type that is already selected returns early and skips the redraw.
+        if(selectedIndex==index){
+            return
+        }
+        // Example: with selectedIndex 0, a call with 1 gives the second tile its _sel image and the
+        // selected background, and the first tile gets its plain image and background back.
+        selectedIndex=index
+        if(index==0){
+            iv_bind_machine_dq_outside_bg.setImageResource(R.mipmap.img_pos01_sel)
+            iv_bind_machine_dq_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_select_bg)
+            iv_bind_machine_pos_outside_bg.setImageResource(R.mipmap.img_pos02)
+            iv_bind_machine_pos_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_normal_bg)
+        }else{
+            iv_bind_machine_dq_outside_bg.setImageResource(R.mipmap.img_pos01)
+            iv_bind_machine_dq_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_normal_bg)
+            iv_bind_machine_pos_outside_bg.setImageResource(R.mipmap.img_pos02_sel)
+            iv_bind_machine_pos_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_select_bg)
+        }
+    }
     @OnClick(R.id.fl_giv_bind_machine_dq_root, R.id.fl_giv_bind_machine_pos_root, R.id.tv_machine_bind_btn,R.id.tv_machine_bind_unbind_btn,R.id.ll_my_machine_copy_root,R.id.iv_edit_sn_scan)
     fun onViewClicked(view: View) {
         // The soft keyboard is hidden first for every handled click.
         KeyboardUtils.hideSoftInput(view)
         when (view.id) {
-            R.id.fl_giv_bind_machine_dq_root->{
-                // Re-tapping the tile that is already selected returns early and skips the redraw.
-                if(selectedIndex==0){
-                    return
-                }
-                selectedIndex=0
-                iv_bind_machine_dq_outside_bg.setImageResource(R.mipmap.img_pos01_sel)
-                iv_bind_machine_dq_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_select_bg)
-                iv_bind_machine_pos_outside_bg.setImageResource(R.mipmap.img_pos02)
-                iv_bind_machine_pos_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_normal_bg)
-            }
-            R.id.fl_giv_bind_machine_pos_root->{
-                if(selectedIndex==1){
-                    return
-                }
-                // Example: with selectedIndex 0, a tap here sets it to 1. The second tile gets its
-                // _sel image and the selected background, and the first tile gets its plain image
-                // and background back.
-                selectedIndex=1
-                iv_bind_machine_dq_outside_bg.setImageResource(R.mipmap.img_pos01)
-                iv_bind_machine_dq_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_normal_bg)
-                iv_bind_machine_pos_outside_bg.setImageResource(R.mipmap.img_pos02_sel)
-                iv_bind_machine_pos_outside_bg.setBackgroundResource(R.drawable.shape_bind_machine_select_bg)
-            }
+            R.id.fl_giv_bind_machine_dq_root->selectType(0)
+            R.id.fl_giv_bind_machine_pos_root->selectType(1)
             // The scan result comes back later through getScanResult, not as an activity result.
             R.id.iv_edit_sn_scan->ActivityNavigator.startActivity(MachineScanCodeActivity::class.java)
             R.id.tv_machine_bind_btn->{
@@ -148,6 +167,12 @@
     override fun showUserInfo(infoBean: UserEntity) {
         // The loaded user's bound terminal is the one unbind and copy act on.
         machineSn = infoBean.machineSn
+        loadedSn = machineSn
+        // The first answer after a restore must not wipe the number the user was still entering.
+        if (keepEnteredSn) {
+            keepEnteredSn = false
+            return
+        }
         et_machine_sn.setText(machineSn)
     }
     override fun bindSuccess() {
@@ -182,8 +207,37 @@
         et_machine_sn.addTextChangedListener(this)
         title="个人终端"
         showUnbindDialog()
+        // Runs before the request, so that showUserInfo already knows whether to keep the field.
+        restoreEntry(savedInstanceState)
         // Loads the user's bound terminal SN (see showUserInfo).
         mPresenter!!.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedSn is saved too, so that the recreated screen can tell an unfinished entry from a
+        // number that only came from the server.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_ENTERED_SN, et_machine_sn.text.toString())
+        outState.putString(STATE_LOADED_SN, loadedSn)
+    }
+
+    /**
+     * 恢复页面重建前选择的类型和未提交的机具号
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        // Null on a first opening, where there is nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectType(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0))
+        loadedSn = savedInstanceState.getString(STATE_LOADED_SN, "")
+        val enteredSn = savedInstanceState.getString(STATE_ENTERED_SN, loadedSn)
+        // An unaltered number is not kept, so showUserInfo can still refresh it.
+        keepEnteredSn = enteredSn != loadedSn
+        if (keepEnteredSn) {
+            et_machine_sn.setText(enteredSn)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
